The filter popup of a field box sometimes opens with the wrong row checked. A string field whose selected value is literally "(All)" or "(Custom...)" checks the entry at the top of the list instead of that value. A field filter that is a dynamic table filter but not one of the offered ones checks the first value row. When custom filters are not allowed, an active filter checks whatever row happens to sit second, often a table filter the user never chose. The initial checks should only ever land on the part of the list they describe.

The list behind the popup has a fixed layout. Row 0 is "(All)". Row 1 is "(Custom...)" when custom filters are allowed. Then come the table filters, and from indexFirstValueItem to the end the possible values. convertComboBoxModelToVector builds this layout by inserting the leading entries in front of the model's values. setupList then sets the first checks from the box's state. It has three routes: an active filter, the box's selected possible values, or the filtered possible values.

None of those routes respects the layout. In the selected-values route, each value is found by a scan that starts at row 0 and compares each element in turn with JideSwingUtilities.equals. The unchecking loop of the filtered-values route does the same. For a string field whose possible values include the text "(All)", the scan meets row 0 first and checks "(All)" instead of the value's own row. A filtered value of "(Custom...)" would uncheck the custom row instead of its own. Only the first match counts, so the real value row is never reached. The leading entries share the list model with the values, and nothing tells the two apart except the row number, which the scan ignores.

The filter route has two similar faults. If the filter is an AbstractDynamicTableFilter and tableFilters is not null, the while loop looks for it by identity. When the loop runs through tableFilters without finding it, k ends at tableFilters.length. After k += indexAfterCustomFilter, that is exactly the row after the last table filter, which is the first value row. That row gets checked and the block is left, so an unknown filter shows up as a checked value. The other fault comes after that block. Any filter that did not break out reaches clearSelection followed by addSelectionInterval(1, 1). Row 1 is only the custom entry when isCustomFilterAllowed is true. Otherwise it is the first table filter or, with no table filters, the first value. The earlier choice of filter1 covers only the case with no custom row and no table filters. With table filters but no custom row, a filter set on the field some other way marks the first table filter as if the user had picked it.

Take the layout from the header comment: custom allowed, two table filters, so indexAfterCustomFilter is 2 and indexFirstValueItem is 4. Suppose the field's filter is an AbstractDynamicTableFilter that is not one of the two. Today k ends at 2, becomes 4, and row 4, the first possible value, is checked. I want k to stay at 2, the table filter rows to be skipped, and the flow to continue to the custom entry, so row 1 is checked. That matches what the user sees for any other filter that has no row of its own.

For a second example, take no custom row and one table filter F. Then F is at row 1 and values start at row 2. With some non-table filter active, the current code clears the selection and checks row 1, so F looks active. With the new lines the selection is cleared and nothing is checked. There is no row that describes this filter, and leaving the list blank is more honest than pointing at F. When custom filters are allowed the behaviour for such a filter stays as it is: row 1, the custom entry.

For values, take a string field with custom allowed and no table filters, so values start at row 2. The possible values are "(All)", "a" and "b", with "(All)" selected. Today the scan matches row 0 and checks the "(All)" entry. With the lookup starting at indexFirstValueItem, it matches row 2 and checks that value. In the filtered route all value rows are checked first. A filtered "(All)" then unchecks row 2 rather than row 0.

I fix the value lookup by giving the panel one small package-private method, findValueRow. It scans only from indexFirstValueItem to the end of the list model and returns the first matching row or -1. Both the selected-values loop and the unchecking loop call it, so they cannot drift apart again. The matching stays JideSwingUtilities.equals and the first match still wins, so only the starting row of the search changes. I thought about a hash map from value to row to avoid the scan. But JideSwingUtilities.equals need not agree with equals and hashCode for every type a field may hold, such as arrays. Switching to hashing would change which values match. That is a separate question from which rows may match, so I leave it.

For the table filter, I keep the existing search and its loop structure and only change what happens after it. The row is computed into a new local instead of overwriting k. The row is checked, and the block is left, only when k is below tableFilters.length and the row lies before indexFirstValueItem. The second condition follows from the first when the caller's indices agree with the layout. It still costs nothing, and it keeps the check inside the table filter part even if they do not. An unknown filter falls through to the custom handling below, which is the natural place for "a filter with no row of its own".

The custom handling keeps its clearSelection but only checks the custom row when isCustomFilterAllowed is true. I give the two fixed rows names, ALL_ROW and CUSTOM_FILTER_ROW, as package-private constants. They are used where the layout is built and where the fixed rows are checked, so building the list and reading it back refer to the same positions. In convertComboBoxModelToVector, "(All)" is inserted at ALL_ROW and the insertion row starts right after it, so "(Custom...)" still lands at row 1. The vector comes out exactly as before. The "(All)"-only fallback uses the constant too. The listeners still compare against 1 directly, which stays correct because the value does not change.

The flag checks in setupList stay where they are, including the early return inside the unchecking loop and the break statements after each route. Only the row arithmetic and the lookups around them change. The renderer, the searchable, the selection model with both boundaries, and the mouse and key listeners are set up exactly as now. Callers pass the same arguments to the constructor, and every field the renderer, searchable and listeners read keeps its name and meaning.

Edge cases: a list with no value rows makes findValueRow return -1 at once, because the loop starts at a row not below the size. Nothing is checked for that value. A value that occurs twice among the value rows still checks only the first occurrence. A null possible value is compared the same way as before. tableFilters being null is already excluded by the enclosing condition of the filter route, so the new bound check reads tableFilters.length safely.

The header comment needs a sentence saying initial checks stay within their part of the list. The comment on the lookup in the selected-values loop has to stop saying it scans the whole list model, and the comment on the filter row conversion must mention the fall-through. The index fields get a short description of the rows they bound, since the new lookup relies on them.

A test should build a panel for a string field with custom allowed and two table filters and pin down the following. A selected "(All)" value checks its own row and not row 0. A filtered "(Custom...)" value leaves row 1 alone and unchecks its own row. An unknown AbstractDynamicTableFilter checks row 1 and not the first value. A second test without custom filters but with one table filter should show that a non-table filter leaves every row unchecked, while that table filter itself still checks row 1. The list contents produced by convertComboBoxModelToVector should be asserted unchanged for both layouts.

@@ -5,7 +5,9 @@
  * indexFirstValueItem mark the last two boundaries and must agree with that layout. setupList
  * installs a renderer and a searchable that convert values through the pivot table pane, a
  * selection model bounded by the same indices, and listeners that act on the custom and table
- * filter rows.
+ * filter rows. The initial checks stay within the part of the list they describe: values are
+ * looked up among the value rows only, a table filter is checked on its own row, and the custom
+ * row is checked only when it exists.
  */
 package com.jidesoft.pivot;
 
@@ -25,12 +27,26 @@
 import javax.swing.ListModel;
 
 class FilterListChooserPanel extends CheckBoxListChooserPanel {
+    /**
+     * Row of the "(All)" entry.
+     */
+    static final int ALL_ROW = 0;
+
+    /**
+     * Row of the "(Custom...)" entry when custom filters are allowed. Otherwise this row holds the
+     * first table filter or the first value.
+     */
+    static final int CUSTOM_FILTER_ROW = 1;
+
     final boolean isCustomFilterAllowed;
 
     final DynamicTableFilter[] tableFilters;
 
     final PivotTablePane pivotTablePane;
 
+    /**
+     * Row of the first table filter. Rows before it hold "(All)" and, when allowed, "(Custom...)".
+     */
     final int indexAfterCustomFilter;
 
     /**
@@ -65,10 +81,11 @@
         // shifting each value down. Example: with custom allowed and two table filters, "(All)" is
         // at 0, "(Custom...)" at 1, the filters at 2 and 3, and the first value at 4.
         Vector vector = super.convertComboBoxModelToVector(model);
-        vector.add(0, "(All)");
+        vector.add(ALL_ROW, "(All)");
         int i = PivotTablePane.getBranchFlag();
         // Next insertion row, advanced after each inserted entry so the entries keep their order.
-        int j = 1;
+        // "(Custom...)" therefore lands on CUSTOM_FILTER_ROW.
+        int j = ALL_ROW + 1;
         if (i == 0 && this.isCustomFilterAllowed) {
             vector.add(j++, "(Custom...)");
         }
@@ -123,15 +140,23 @@
                         }
                     }
 
-                    // Turns the filter's position in tableFilters into its list row.
-                    k += indexAfterCustomFilter;
-                    selectionModel.addSelectionInterval(k, k);
-                    if (i != 0) {
-                        break selection;
+                    // Turns the filter's position in tableFilters into its list row. A filter that
+                    // is not among tableFilters has no row of its own, so rather than checking the
+                    // row after the table filters, it falls through to the custom entry below.
+                    int row = k + indexAfterCustomFilter;
+                    if (k < tableFilters.length && row < indexFirstValueItem) {
+                        selectionModel.addSelectionInterval(row, row);
+                        if (i != 0) {
+                            break selection;
+                        }
                     }
                 }
                 selectionModel.clearSelection();
-                selectionModel.addSelectionInterval(1, 1);
+                // Row 1 is the custom entry only when custom filters are allowed. Otherwise it is a
+                // table filter or a value that does not describe the filter, and nothing is checked.
+                if (isCustomFilterAllowed) {
+                    selectionModel.addSelectionInterval(CUSTOM_FILTER_ROW, CUSTOM_FILTER_ROW);
+                }
                 if (i != 0) {
                     break selection;
                 }
@@ -145,14 +170,12 @@
                     // setValueIsAdjusting(false).
                     selectionModel.setValueIsAdjusting(true);
                     for (Object value : selectedValues) {
-                        ListModel listModel = list.getModel();
-                        // Each value is found by a linear scan of the list model, and only its
-                        // first matching row is checked.
-                        for (int j = 0; j < listModel.getSize(); j++) {
-                            if (JideSwingUtilities.equals(listModel.getElementAt(j), value)) {
-                                selectionModel.addSelectionInterval(j, j);
-                                break;
-                            }
+                        // Each value is looked up among the value rows only, and only its first
+                        // matching row is checked, so a value equal to "(All)", "(Custom...)" or a
+                        // table filter never checks that entry.
+                        int row = findValueRow(list.getModel(), value);
+                        if (row != -1) {
+                            selectionModel.addSelectionInterval(row, row);
                         }
                     }
                     selectionModel.setValueIsAdjusting(false);
@@ -161,7 +184,7 @@
                 values = box.getField().getFilteredPossibleValues();
                 if (values == null) {
                     // With neither selected nor filtered values, only "(All)" is checked.
-                    selectionModel.addSelectionInterval(0, 0);
+                    selectionModel.addSelectionInterval(ALL_ROW, ALL_ROW);
                     break selection;
                 }
                 selectionModel.setValueIsAdjusting(true);
@@ -177,11 +200,10 @@
                 if (i == 0) {
                     return;
                 }
-                for (int j = 0; j < listModel.getSize(); j++) {
-                    if (JideSwingUtilities.equals(listModel.getElementAt(j), value)) {
-                        selectionModel.removeSelectionInterval(j, j);
-                        break;
-                    }
+                // Like the checks above, only value rows are unchecked.
+                int row = findValueRow(listModel, value);
+                if (row != -1) {
+                    selectionModel.removeSelectionInterval(row, row);
                 }
             }
 
@@ -192,4 +214,23 @@
         JideSwingUtilities.insertMouseListener(list, new FilterListMouseAdapter(this, list), 0);
         list.addKeyListener(new FilterListKeyListener(this, list));
     }
+
+    /**
+     * Returns the first row from indexFirstValueItem on whose element equals the given value, or
+     * -1 if there is none. The rows in front of the values are never searched, so a value that
+     * equals the "(All)" or "(Custom...)" text or a table filter is not taken for that entry.
+     *
+     * @param listModel the model of the check-box list
+     * @param value     the possible value to look for
+     * @return the row of the value, or -1 if no value row holds it.
+     */
+    int findValueRow(ListModel listModel, Object value) {
+        int size = listModel.getSize();
+        for (int row = indexFirstValueItem; row < size; row++) {
+            if (JideSwingUtilities.equals(listModel.getElementAt(row), value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
